Unfinished homework rows show the teacher's demand text exactly as the layout renders it, with no limit set in code. A long demand makes one row much taller than the rest and pushes the write button and later rows out of sight. A row with no demand still keeps an empty text line. Long demands should start as a short, truncated preview that the student can tap to read in full and tap again to fold. Rows without a demand should not show the empty line. The write button must keep working as it does today.

Today `bindData` fills the demand view with a single `setText(entity.getDemand())` and does nothing else to it. It sets no line limit, no ellipsis and no visibility, so the demand view is exactly as tall as its text and the layout allow. The only touch handling in the row is the listener on `ivWrite`, which passes the bound entity to `IHomeworkCallback.onWriteHomework` when a callback is present. So a long demand cannot be shortened, and an empty one still takes up a text line.

What I want is a collapsed preview. Non-empty demands show at most a fixed number of lines, cut off with an ellipsis at the end. A tap on the demand text switches between that preview and the full text. Empty demands hide the view entirely. All of this belongs to this item view, because it is the class that binds the demand. The adapter builds the item by reflection through the `(Context, IHomeworkCallback)` constructor, and that constructor stays as it is, so nothing in the adapter or in the fragment has to change.

The part that needs care is view reuse. The holder is created once per item view and read back from the tag afterwards. Any expanded flag stored in the holder therefore outlives the row it was set for. If I store only a boolean, a view that was expanded for one homework would open already expanded when it scrolls to another. So I also store the entity that was last bound in the holder. When `bindData` receives a different entity, the flag goes back to collapsed. When the same entity is bound again, for example after a data refresh that keeps the objects, the flag survives and the student's choice is kept. I compare by reference because the entity class offers nothing else I know of. If the list is reloaded with new objects, every row collapses again. I accept that as harmless.

I also considered an alternative. I could keep the expanded state outside the view, for example keyed by position in the adapter, or add a method to `IHomeworkCallback` so the fragment could decide. Both would leak a purely visual detail into other classes. The second would also break the anonymous callback the fragment already implements, because it would have to implement the new method. A per-holder flag keeps the feature local.

The mechanics use only the `TextView` API plus `TextUtils`, so `android.text.TextUtils` becomes a new import. A small private static helper applies the current state. Collapsed means `setMaxLines` with a constant of two lines and `TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and no ellipsis. Calling the helper on every bind with a non-empty demand also resets any limit left from the previous row. As with the write button, the tap listener is attached on every bind with a non-empty demand. It flips the flag on the holder and then applies the helper again. The new helper sits next to the existing `ViewHolder` class, and the two holder fields go inside it.

Here are two example rows. First, a demand that wraps to six lines. Today all six lines show, the row is about five lines taller than a one-line demand, and tapping the text does nothing. With the change the row shows two lines ending in an ellipsis. One tap shows all six lines, and a second tap returns to two. Second, a row whose `getDemand()` returns an empty string or null. Today the view gets empty text and, depending on the layout, probably still reserves its height. With the change `TextUtils.isEmpty` is true, the view is set to `View.GONE` and its click listener is cleared. A later row with text sets it back to `View.VISIBLE`, so hiding never carries over.

There are some edge cases. A demand that fits within two lines looks the same in both states. Tapping it only toggles the flag and does no harm. Making the demand view clickable probably means touches on that area no longer reach any row-level click the list may handle. The adapter does not appear to rely on one for these rows, but that is worth checking. The write button's listener and its null check on `callback` stay exactly as they are. The title, the deadline with its "时间:" prefix and the background resource are not touched either.

A test should bind a long demand and check that the max lines are two with an end ellipsis. It should then perform a click and expect unlimited lines. It should then rebind the same holder with a different entity and expect the collapsed state again. Rebinding with the same entity should keep the expanded state. Binding an empty demand should give `View.GONE`, and a following bind with text should make the view visible again.

@@ -7,6 +7,7 @@
 package com.up72.sunwow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 public class HomeworkUndoneItemView extends BaseAdapterView<HomeworkEntity> {
     private ViewHolder holder;
     private IHomeworkCallback callback;
+    // Number of demand lines shown while a row is collapsed.
+    private static final int COLLAPSED_DEMAND_LINES = 2;
 	public HomeworkUndoneItemView(Context context, IHomeworkCallback callback) {
         super(context);
         this.callback = callback;
@@ -44,6 +47,28 @@
         holder.tvTitle.setText(entity.getTitle());
         holder.tvDeadlineDate.setText("时间:" + entity.getDeadlineDate());
         holder.tvDemand.setText(entity.getDemand());
+        // Long demands start collapsed; the expanded state belongs to the entity shown now,
+        // so a reused view collapses again when it is bound to another row.
+        if (holder.boundEntity != entity) {
+            holder.boundEntity = entity;
+            holder.demandExpanded = false;
+        }
+        if (TextUtils.isEmpty(entity.getDemand())) {
+            holder.tvDemand.setVisibility(View.GONE);
+            holder.tvDemand.setOnClickListener(null);
+        } else {
+            holder.tvDemand.setVisibility(View.VISIBLE);
+            applyDemandState(holder);
+            final ViewHolder current = holder;
+            // Tapping the demand toggles between the short preview and the full text.
+            holder.tvDemand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.demandExpanded = !current.demandExpanded;
+                    applyDemandState(current);
+                }
+            });
+        }
         // A new listener is attached on every bind so the click captures the entity shown now;
         // otherwise a reused view would report the entity of its earlier row.
         holder.ivWrite.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +82,19 @@
         });
     }
 
+    private static void applyDemandState(ViewHolder target) {
+        if (target.demandExpanded) {
+            target.tvDemand.setMaxLines(Integer.MAX_VALUE);
+            target.tvDemand.setEllipsize(null);
+        } else {
+            target.tvDemand.setMaxLines(COLLAPSED_DEMAND_LINES);
+            target.tvDemand.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static class ViewHolder {
+        HomeworkEntity boundEntity;
+        boolean demandExpanded;
         TextView tvTitle;
         TextView tvDeadlineDate;
         TextView tvDemand;
